The block grid can grow one row or one column at a time, but it cannot shrink. To drop an edge row or column, a caller has to rebuild the whole grid through addBlockData and work out every tag key again by hand, because tags are counted row by row across the grid's width. I want a way to remove the top or bottom row and the first or last column. Entries in the removed line should be dropped, and every other entry should keep its cell. The grid must never shrink below one row or one column, and callers should be able to read the current row and column counts.

Today the grid's shape lives only in mBlockArray. The first index is the column and the second is the row, and initDefaultBlockTag numbers the cells row-major from 1. A cell's tag is 1 + x + y * columns, and that tag is the key into both mBlockRangeMap and mBlockInfoMap. addRowList and addColumn build a larger array and rebuild tags and ranges. They then rewrite every mBlockInfoMap key so that the content stays in the same visual cells while an empty line opens at one edge. Nothing does the reverse. A caller who wants to drop a line has to rebuild the info map and pass it to addBlockData, which means repeating the key arithmetic outside the class.

I will add removeRowList(boolean positive) and removeColumn(boolean positive) beside the existing add methods, with the same naming and the same meaning of the flag. addRowList(true) opens the empty row at the top, so removeRowList(true) removes the top row and removeRowList(false) removes the bottom one. addColumn(true) opens the empty first column, so removeColumn(true) removes the first column and removeColumn(false) removes the last one. With this pairing, add followed by remove with the same flag is an exact round trip, which is what a caller undoing a step would expect.

Both methods follow the shape of the add methods. They allocate the smaller array, call initDefaultBlockTag, remap the info keys into a temporary HashMap, swap it in, then call initBlockSize and requestLayout. The remap needs the old column count, so I read it before replacing the array. addColumn instead derives its maxX after replacing the array, as the new length minus 1.

For rows, with maxX columns, a key k lies in row (k-1)/maxX. Removing the top row drops keys in row 0 and moves every other key to k - maxX. Removing the bottom row drops keys in the old last row and leaves all other keys unchanged. For columns, with n old columns, the row is (k-1)/n and the column is (k-1)%n. Removing the first column drops column 0 and maps the rest to k - row - 1. Removing the last column drops column n-1 and maps the rest to k - row. Both follow from rewriting row*n + c + 1 as row*(n-1) + c' + 1.

Two examples with real values. A 3-wide grid with infos at 1, 2 and 5, followed by addColumn(true), gives keys 2, 3 and 7, as the library test already asserts. removeColumn(true) on that 4-wide grid maps key 2 (row 0, column 1) to 1, key 3 to 2, and key 7 (row 1, column 2) to 7 - 1 - 1 = 5. That restores 1, 2 and 5. Likewise, keys 6, 7 and 11 after addRowList(true) on the 4-wide grid become 2, 3 and 7 under removeRowList(true), because each loses one row of 4. With the present code neither reversal is possible without leaving the class.

The important edge case is a single remaining row or column. initDefaultBlockTag, draw, initBlockSize and onMeasure all read mBlockArray[0].length, so a zero-width array would throw. Zero rows would also make those measurements meaningless. Each method therefore returns boolean. It returns false and does nothing when only one line is left, and true when it has removed one. Returning a result instead of throwing fits the file, which has no exceptions of its own. The add methods stay void and unchanged.

Keys that lie beyond columns times rows are never drawn; the comment on the single-argument addBlockData says so. With my formulas they stay beyond the new grid too. Entries inside the removed line are discarded, and removeColumn also discards keys beyond the grid that fall in the removed column. Dropped entries go out of the info map, but their BlockInfo objects belong to the caller, so nothing else needs cleaning. Non-numeric keys would make Integer.valueOf throw, exactly as in the add methods, so the field comment that names the methods parsing keys has to list the new ones too.

I also add getColumnCount and getRowCount, which read mBlockArray.length and mBlockArray[0].length. Without them a caller cannot tell whether a removal will be refused, since mBlockArray is public but its axis order is easy to confuse. The header comment describing how the shape changes also needs a short mention that rows and columns can be removed. Its statement that tags and sizes are rebuilt after every shape change stays true, because both new methods call initDefaultBlockTag and initBlockSize.

Sizing needs no special work. initBlockSize starts from the current maxBlockSize, so a grid that had shrunk its cells may keep them small right after a removal. The requestLayout that follows reaches onMeasure, and onMeasure resets maxBlockSize to defaultBlockSize before recomputing. So the cells can grow back once there is room, just as after the add methods.

A test should check the round trips above: removeColumn(true) after addColumn(true) restores 1, 2 and 5, and removeRowList(true) after addRowList(true) restores 2, 3 and 7. It should also check the false branches. On the 3-wide grid with 1, 2 and 5, removeColumn(false) drops nothing from row 0, because column 2 is empty, and turns 5 into 4. removeRowList(false) on three rows keeps 1, 2 and 5 as they are. Finally, a 1 by 1 grid should return false from both methods with getRowCount and getColumnCount still 1.

@@ -6,7 +6,8 @@
  * isConnect merge 4-adjacent cells of the same style into one region, drawn as a single traced
  * outline that can be filled and labelled. The tags, cell size and hit rectangles all come from
  * the current array shape, so initDefaultBlockTag and initBlockSize run again after every shape or
- * size change.
+ * size change. Rows and columns can be added or removed at an edge, and the info keys are remapped
+ * so every remaining entry keeps its cell.
  */
 package com.valdanix.common.view.block;
 
@@ -88,8 +89,8 @@
      */
     private Map<String, BlockRange> mBlockRangeMap = new HashMap<>();  // 区块坐标范围
     /**
-     * Keys should be decimal tag strings, because addRowList and addColumn parse them with
-     * Integer.valueOf.
+     * Keys should be decimal tag strings, because addRowList, addColumn, removeRowList and
+     * removeColumn parse them with Integer.valueOf.
      */
     private Map<String, BlockInfo> mBlockInfoMap = new HashMap<>();    // 各位置区块显示信息（样式等）
 
@@ -233,6 +234,44 @@
     }
 
     /**
+     * 删除一行
+     * @param positive  positive:true:删除最上面一行；positive:false:删除最下面一行
+     * @return false when only one row is left, in which case nothing changes
+     */
+    public boolean removeRowList(boolean positive) {
+        int maxX = mBlockArray.length;
+        int maxY = mBlockArray[0].length;
+        // At least one row must stay, since every loop reads mBlockArray[0].
+        if (maxY <= 1) {
+            return false;
+        }
+        mBlockArray = new int[maxX][maxY - 1][1];
+        initDefaultBlockTag();
+        // 重新分配map的key
+        Map<String, BlockInfo> tempMap = new HashMap<>();
+        Iterator<String> iterator = mBlockInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int keyInt = Integer.valueOf(key);
+            int row = (keyInt - 1) / maxX;
+            if (positive) {
+                // The top row is dropped and the rest move up; in 3 columns key "5" becomes "2".
+                if (row != 0) {
+                    tempMap.put(String.valueOf(keyInt - maxX), mBlockInfoMap.get(key));
+                }
+            } else if (row != maxY - 1) {
+                // Only the last row is dropped; the other keys keep their cells.
+                tempMap.put(key, mBlockInfoMap.get(key));
+            }
+        }
+        mBlockInfoMap.clear();
+        mBlockInfoMap.putAll(tempMap);
+        initBlockSize();
+        requestLayout();
+        return true;
+    }
+
+    /**
      * 添加一列
      * @param positive  positive:true:向右；positive:false:向左
      */
@@ -270,6 +309,45 @@
 
         initBlockSize();
         requestLayout();
+    }
+
+    /**
+     * 删除一列
+     * @param positive  positive:true:删除最左边一列；positive:false:删除最右边一列
+     * @return false when only one column is left, in which case nothing changes
+     */
+    public boolean removeColumn(boolean positive) {
+        // maxX is the old column count, which the key arithmetic below needs.
+        int maxX = mBlockArray.length;
+        if (maxX <= 1) {
+            return false;
+        }
+        mBlockArray = new int[maxX - 1][mBlockArray[0].length][1];
+        initDefaultBlockTag();
+        // 重新分配map的key
+        Map<String, BlockInfo> tempMap = new HashMap<>();
+        Iterator<String> iterator = mBlockInfoMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int keyInt = Integer.valueOf(key);
+            int row = (keyInt - 1) / maxX;
+            int column = (keyInt - 1) % maxX;
+            if (positive) {
+                // Each row loses one slot and the content moves one column left. Example with 3
+                // old columns: key 6 (row 1, col 2) becomes 4 (row 1, col 1 in the 2-wide grid).
+                if (column != 0) {
+                    tempMap.put(String.valueOf(keyInt - row - 1), mBlockInfoMap.get(key));
+                }
+            } else if (column != maxX - 1) {
+                // Each key keeps its column; with 3 old columns key 5 becomes 4.
+                tempMap.put(String.valueOf(keyInt - row), mBlockInfoMap.get(key));
+            }
+        }
+        mBlockInfoMap.clear();
+        mBlockInfoMap.putAll(tempMap);
+        initBlockSize();
+        requestLayout();
+        return true;
     }
 
     /**
@@ -774,6 +852,20 @@
     }
 
     /**
+     * 当前列数
+     */
+    public int getColumnCount(){
+        return mBlockArray.length;
+    }
+
+    /**
+     * 当前行数
+     */
+    public int getRowCount(){
+        return mBlockArray[0].length;
+    }
+
+    /**
      * 添加显示的信息
      */
     public void addBlockInfo(String key,BlockInfo value){
